On the group picker, pressing the back arrow closes the screen at once, even when the user has already ticked groups. The choice is thrown away without a word, and one stray tap can undo a long selection. Please ask the user to confirm before leaving while groups are selected, say how many would be lost, and let them stay with everything intact. The system back action should follow the same rule, and the question should survive a rotation. With nothing selected, leaving stays immediate. Confirming a selection must work and return exactly what it does today.

The picker exists to collect a set of groups and hand it back. The header comment describes the only path that does so: the view model emits GROUP_SELECTED, and handleAction packs the groups into a result Intent and finishes the host with RESULT_OK. The back arrow is the other way out, and its click listener contains nothing but a call to finish(). It never looks at the selection, so whatever the user has ticked disappears with the screen.

The information needed to do better is already at hand. handleAction decides between a chosen list and everyone by testing that viewModel.selectedGroups exists, has a value and that the value is not empty. That is precisely the question the way out has to ask: is there anything here to lose? I want one answer to it, so I move the test into a small private method, hasSelectedGroups, and let handleAction call it too. The three conditions keep their order and meaning, so the result Intent takes the same branch as before for every state of the selection.

Take a user with three ticked groups who touches the arrow. Today the listener calls finish() and the three are gone. With the new lines hasSelectedGroups gives true, a dialog says that 3 selected groups will not be applied, and finish() runs only if the user picks Discard. If the list is empty, or has no value yet, hasSelectedGroups gives false and the arrow reaches finish() directly, as it does now.

The count in the message earns its place. The screen has a search box, so ticked rows can probably be filtered out of sight at the moment the user leaves. A bare question about discarding would then be puzzling, while a number reminds the user that something is still selected. One group gets its own wording, so the dialog reads "1 selected group" and not "1 selected groups".

Guarding only the arrow would leave a hole, because most people leave a screen with the system back button or gesture. The fragment has no hook of its own for that, but the host's back dispatcher accepts a callback from any component. I register one with the view lifecycle owner, the same owner the action observer is described as using, so it goes away together with the view and cannot act on a screen that no longer exists.

When nothing is selected, I do not want that callback to decide what back means. Calling finish() there would probably be right for this host, but it would replace whatever the host or its fragment manager normally does. So the callback switches itself off, sends the back event through the dispatcher again and switches itself on afterwards. The default handling then runs as if the callback were absent, and the fragment only steps in when there is a selection to protect.

An alternative is to keep the callback enabled only while groups are selected, by observing selectedGroups. That relies on the view model publishing a fresh value at every tick, and it might instead change the same list in place. Reading the value at the moment of the back press works in both cases and needs no further observer, so I prefer it.

Another alternative is to treat leaving as a confirmation and return the selection anyway. That would change what the caller receives from a cancelled pick, and a user who backs out usually means to cancel. Asking keeps both meanings apart: Discard leaves without a result from this fragment, and the existing confirm path is still the only one that builds the Intent.

Rotation needs some care. A dialog shown straight from the fragment is tied to the old activity and would leak its window if it stayed up, so onDestroyView dismisses it and drops the reference. On its own that would make the question vanish when the device turns. I therefore record in onSaveInstanceState whether the dialog is showing, and onActivityCreated brings it back from that flag.

Bringing it back also depends on hasSelectedGroups. If the process was killed and restarted, the saved flag survives but the view model may well start out empty, and a dialog announcing zero groups would be nonsense. Checking the selection again covers this. I place the restore step ahead of loadGroups, so the comment saying that the load runs last remains true.

A second back press could in principle arrive while the question is already up, for example from a quick double tap on the arrow. showDiscardDialog returns early if a dialog is showing, so they never stack. Pressing back with the dialog open, or tapping outside it, simply closes it and leaves the user on the picker with the selection as it was, which is the safe reading of an ambiguous gesture.

There are limits I accept. The rule is about selected groups, not about changes, so if the host opens the picker with groups already chosen, leaving untouched will also ask. Telling the two apart needs a baseline that survives recreation, which is more machinery than this deserves; whether the host ever preselects still has to be checked. The dialog texts are constants in the class for now, since a change confined to this class cannot add string resources, and they should move there when the screen is translated. The stay button uses the platform's own cancel label.

Little else has to move. The host adds the fragment through newInstance() with no arguments, and that call is untouched. The back callback does depend on the host letting back events reach the dispatcher: if it overrides onBackPressed without calling the superclass, only the arrow is protected, and that is worth checking. The dialog comes from appcompat, which the screen already uses for its SearchView, and it expects a matching theme on the host, which is probably in place.

Tests should pin down the arrow and system back separately. With an empty selection each must leave at once with no dialog. With one and with three groups each must show the right count and keep the host open, Cancel must leave the selection unchanged, and Discard must finish without RESULT_OK. Recreating the host while the dialog is up should show it again, and recreating it after Cancel should not. A last case should emit GROUP_SELECTED with groups ticked and confirm that no question appears and that extra_selected_groups and extra_is_everyone hold what they hold today.

@@ -4,19 +4,23 @@
  * layout, subscribes to the view model's action stream, wires the click and search listeners and
  * starts the group load, in that order. Taps and search text go to the view model. When the view
  * model emits GROUP_SELECTED, handleAction packs the chosen groups into a result Intent and
- * finishes the host activity with RESULT_OK.
+ * finishes the host activity with RESULT_OK. Leaving by the back arrow or the system back action
+ * returns no groups, so while groups are selected the user is asked to confirm first.
  */
 package com.fenvora.vibedb.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.Observer;
 
@@ -34,6 +38,19 @@
     private FragmentSelectGroupBinding fragmentSelectGroupBinding;
     private SelectGroupViewModel viewModel;
 
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
+
+    private static final String DISCARD_TITLE = "Discard selection?";
+    private static final String DISCARD_MESSAGE_ONE = "1 selected group will not be applied.";
+    private static final String DISCARD_MESSAGE_MANY = " selected groups will not be applied.";
+    private static final String DISCARD_BUTTON = "Discard";
+
+    /**
+     * The question shown before leaving with groups selected. Null until it is first needed and
+     * again once the view is destroyed.
+     */
+    private AlertDialog discardDialog;
+
 
     private void handleAction(SelectGroupViewModel.Action action) {
         switch (action){
@@ -46,7 +63,7 @@
                 Intent returnIntent = new Intent();
 
                 // No selected groups means the post goes to everyone
-                if(viewModel.selectedGroups!=null && viewModel.selectedGroups.getValue()!=null && !viewModel.selectedGroups.getValue().isEmpty()){
+                if(hasSelectedGroups()){
 
                     returnIntent.putParcelableArrayListExtra("extra_selected_groups",viewModel.selectedGroups.getValue());
                     returnIntent.putExtra("extra_is_everyone",false);
@@ -112,6 +129,15 @@
         observeViewModel();
 
         setSearchView();
+        registerBackCallback();
+
+        // Brings the question back after a rotation. The selection is checked again because a
+        // restarted process keeps the saved flag but may start with nothing selected.
+        if(savedInstanceState!=null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING,false)
+                && hasSelectedGroups()){
+            showDiscardDialog();
+        }
 
         // Runs last, after the observers are attached. loadGroups returns early when groups are
         // already present, so recreating the view does not fetch again.
@@ -131,6 +157,79 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentSelectGroupBinding = FragmentSelectGroupBinding.inflate(inflater,container,false);
         return fragmentSelectGroupBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,discardDialog!=null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog belongs to the current activity and must not outlive it.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private boolean hasSelectedGroups(){
+        return viewModel.selectedGroups!=null
+                && viewModel.selectedGroups.getValue()!=null
+                && !viewModel.selectedGroups.getValue().isEmpty();
+    }
+
+    private void registerBackCallback(){
+
+        // Bound to the view lifecycle owner, so the callback is removed with the fragment's view.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+
+                if(hasSelectedGroups()){
+                    showDiscardDialog();
+                    return;
+                }
+
+                // Nothing to lose: step aside and let the default back handling run.
+                setEnabled(false);
+                getActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to leave without applying the selected groups. Call it only when
+     * hasSelectedGroups is true, since the message states how many there are.
+     */
+    private void showDiscardDialog(){
+
+        if(discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+
+        // The count matters because a search can hide selected rows from the list.
+        int count = viewModel.selectedGroups.getValue().size();
+        String message = count==1 ? DISCARD_MESSAGE_ONE : count + DISCARD_MESSAGE_MANY;
+
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(message)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .create();
+
+        discardDialog.show();
     }
 
     public void setSearchView() {
@@ -174,6 +273,11 @@
                 fragmentSelectGroupBinding.imageViewBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (hasSelectedGroups()) {
+                            showDiscardDialog();
+                            return;
+                        }
+
                         finish();
                     }
                 });
